The store card on the product page shows invented figures whenever real store info is absent. Until the request succeeds, and for good if it fails or the product has no seller id, shoppers see 1234 followers and 9.9 for all three detail scores, which look like real data. The card should instead show neutral scores and use the follower line to say that store info is loading or unavailable. Once real figures have been shown, a later failed refresh must not wipe them out. Loaded stores and tapping the card should behave as they do today.

The card's fields start out with values that look like data. productScoreField, serviceScoreField and logisticScoreField are each created with "9.9", and the init block fills fansField by formatting R.string.str_store_fans with the number 1234. The comment in that block says that the count is replaced with shopCollect once store info loads, so 1234 was only ever meant as filler. Nothing on the card tells the shopper that these are not the store's own figures.

For a fast, successful request the filler is only a brief flash, but two paths never replace it. In loadDetailData, a null entity.sellerId means that no request is made at all. When a request does fail, the error goes only to RxActions.printThrowable, which touches no bound field. In both cases the card goes on advertising 1234 followers and three scores of 9.9 for a store about which the app knows nothing.

There are two parts to putting this right. The three detail scores need a starting value that nobody can mistake for a rating, and "--" does that. The card also needs to say which situation it is in, because dashes alone do not separate a slow request from one that has failed. The follower line is the natural place for that message: fansField already holds a complete piece of text, whereas each score field holds only a short value. I leave scoreField and logoUrlField alone, since they already start empty and claim nothing.

I considered a separate observable flag for loading and failure that the layout could bind to. It would do nothing until the layout also changed, whereas the existing fields are already bound and can carry the states now. I also considered running the status text through str_store_fans, but that resource is given an integer today, so it may well use an integer placeholder, and passing text to it could throw. Setting fansField directly avoids the question. The status texts become Chinese literals in the class, which matches how storeNameField already holds its initial text.

Take a product whose sellerId is set but whose request fails. At present fansField keeps the formatted text containing 1234 and the three detail scores stay at "9.9", before and after the failure. With the new behaviour, attaching the view sets fansField to "店铺信息加载中", the scores read "--", and the failure turns fansField into "暂无店铺信息". For a product with a null sellerId, the present result is the same 1234 and "9.9", while the new result is "暂无店铺信息" as soon as the view is attached, because there is nothing to wait for.

Re-attachment needs care, because onViewAttached calls loadDetailData every time. If an earlier request has succeeded, storeInfoEntity is set and the card holds real figures, so neither the loading text nor a later failure should overwrite them. I therefore write a status only while storeInfoEntity is null. If the earlier request failed, storeInfoEntity is still null, so a new attach moves the line back to the loading text and then to whichever outcome follows. A success needs no extra step, since doOnNext stores the entity and calls initView, which fills the fields from it.

The failure hook belongs in the existing chain as a doOnError placed after observeOn and doOnNext, and before the lifecycle compose. After observeOn, the field is updated on the main thread, just like the success path. Before compose, it reacts to errors from the request itself and not to anything that the lifecycle binding might raise further down. The subscriber still receives the error, so printThrowable goes on reporting it as it does now. If initView itself were to throw inside doOnNext, storeInfoEntity would already be set, so the status text would not replace whatever had been copied.

For callers, the constructor and all public members keep their names and types, so the pages that build this view model with an entity and a source need no change. The visible difference is confined to the initial values of fansField and the three detail scores, plus the status texts. The layout probably shows those scores as plain text. It is still worth checking that no binding expression parses them as numbers, because "--" would not parse. The header comment says that the fields keep their initial values without a sellerId, which is no longer true of the follower line, so it has to be reworded.

A test should pin down four cases. With a null sellerId, attaching gives "暂无店铺信息" and no request. With a pending request, the line reads "店铺信息加载中" and the three scores read "--". A failed first request changes the line to the unavailable text and leaves the dashes in place. Finally, a success followed by a failing re-attach must leave the follower text and all three scores exactly as the success set them, since that is the case that a careless version would break.

@@ -2,8 +2,10 @@
  * Shows the seller's store card in a product-detail list item: logo, name, follower count and
  * three credit scores. Each time the view is attached, loadDetailData requests store info for the
  * product's sellerId. On the main thread it saves the result in storeInfoEntity and then calls
- * initView to copy it into the bound fields. Without a sellerId nothing is requested and the
- * fields keep their initial values, and tapping the card opens StoreDetailsActivity only when
+ * initView to copy it into the bound fields. Until then the three detail scores show a
+ * placeholder, and the follower line says that the store info is loading, or that it is
+ * unavailable once the request has failed. Without a sellerId nothing is requested and the
+ * follower line says unavailable at once. Tapping the card opens StoreDetailsActivity only when
  * sellerId is set.
  */
 package com.bramenix.app.viewmodel.item.product
@@ -35,22 +37,28 @@
     var storeInfoEntity: StoreInfoEntity? = null
     val scoreField: ObservableField<String> = ObservableField("")
     val logoUrlField: ObservableField<String> = ObservableField("")
-    val fansField: ObservableField<String>
+    // Holds a status text while there is no store info, then the follower count once it loads.
+    val fansField: ObservableField<String> = ObservableField("")
     val storeNameField: ObservableField<String> = ObservableField("店铺名称 ")
-    val productScoreField: ObservableField<String> = ObservableField( "9.9")
-    val serviceScoreField: ObservableField<String> = ObservableField( "9.9")
-    val logisticScoreField: ObservableField<String> = ObservableField( "9.9")
-
-    init {
-        // Filled with a fixed count here, then replaced with shopCollect once store info loads.
-        fansField = ObservableField(String.format(getString(R.string.str_store_fans), 1234))
-    }
+    val productScoreField: ObservableField<String> = ObservableField(SCORE_PLACEHOLDER)
+    val serviceScoreField: ObservableField<String> = ObservableField(SCORE_PLACEHOLDER)
+    val logisticScoreField: ObservableField<String> = ObservableField(SCORE_PLACEHOLDER)
 
 
     override fun onViewAttached(view: View) {
         // Runs on every attach, so re-attaching the item issues a new request each time.
         loadDetailData()
 
+    }
+
+    /**
+     * Shows [status] in the follower line while no store info is held. Figures from an earlier
+     * successful request are left on the card.
+     */
+    private fun showStoreStatus(status: String) {
+        if (storeInfoEntity == null) {
+            fansField.set(status)
+        }
     }
 
     private fun initView() {
@@ -69,12 +77,17 @@
 
     private fun loadDetailData() {
         if (entity.sellerId!=null) {
+            showStoreStatus(STORE_LOADING_TEXT)
             ShopServiceImpl.getStoreInfo(entity.sellerId!!)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext { entity -> storeInfoEntity = entity; initView() }
+                .doOnError { showStoreStatus(STORE_UNAVAILABLE_TEXT) }
                 .compose(RxVMLifecycle.bindViewModel(this))
                 .subscribe(Functions.emptyConsumer(), RxActions.printThrowable("--ItemProductDetailShopViewModel--"))
                 .addTo(compositeDisposable)
+        } else {
+            // Nothing will be requested, so there is no loading phase to show.
+            showStoreStatus(STORE_UNAVAILABLE_TEXT)
         }
     }
     fun actionToStoreDetail() {
@@ -87,4 +100,15 @@
 
 
     override fun getItemLayoutId(): Int = R.layout.item_product_detail_shop
+
+    companion object {
+        /** Shown for each detail score until the store's own credit values are known. */
+        private const val SCORE_PLACEHOLDER = "--"
+
+        /** Shown in the follower line while the store-info request is running. */
+        private const val STORE_LOADING_TEXT = "店铺信息加载中"
+
+        /** Shown in the follower line when the request failed or there is no sellerId. */
+        private const val STORE_UNAVAILABLE_TEXT = "暂无店铺信息"
+    }
 }
